A pipeline run can deliver its result in several parts, for example one partial response per chunk of a streamed answer, and today there is no way to put those parts back together into one response. Callers have to copy ids by hand, concatenate value lists that may be unmodifiable, and add processing times themselves, where the int sum can silently wrap. Responses should support growing their value list one entry at a time and folding a later part of the same message into an earlier one. Parts that belong to different messages or chats must be rejected.

The class is a plain holder for one pipeline result. It has a message id, a chat id, a list of `SysalixResponseValue`, an int `processingTime` and a token usage `Object` that Jackson ignores. Every mutator is a whole-field setter. The only way to change the values is `setValues`, which stores the caller's list as it is. Elsewhere in the program that list comes from `Stream.toList()` or from Jackson. The first is unmodifiable, so a caller cannot simply call `getValues().add(...)` to extend it.

That is the gap. A run that produces its result in pieces needs the pieces joined, and the class offers nothing for it. Every caller would have to repeat the same bookkeeping. It would pick whichever id is set, copy both value lists into a fresh list, add the two processing times, and decide what happens to token usage. Each caller would also get the edge cases slightly differently.

I want three capabilities. The first is appending a single value. The second is merging a later part into this response. The third is building one response from an ordered list of parts. All three belong on the response, because they concern how its own fields combine.

For appending, `addValue` takes the held list, or an empty one when `values` is null. It copies that list into a new `ArrayList`, adds the value and stores the copy. Copying instead of mutating in place matters because the list a caller handed to `setValues` may be unmodifiable, and it may also be shared with the caller. Copying on each append costs linear time per call. I accept that here because responses hold a handful of values, and never touching a caller's list is the property I care about.

Merging has four parts, one per kind of field. For the ids I fill in what is missing and refuse a real conflict. A helper `mergeId` returns the other side's id when this side's is null. It returns this side's id when they match or the other side is null. When both are set and differ, it throws an `IllegalArgumentException` naming the field and both values. Silently keeping one id would glue together parts of two different messages, and that is worse than failing.

I compute both merged ids before assigning either. That way a conflict on `chatId` cannot leave `messageId` already overwritten. The other fields are only touched after both ids pass, so a rejected merge leaves the response exactly as it was.

For values, the other response's list is appended after this one's in a new `ArrayList`. When the other side has no list, nothing changes, so a null list stays null instead of turning into an empty one. `merge` never writes to `other`. Merging a response into itself also works. The copy is taken from the old list and the old list is then appended to it, so the values appear twice, as two separate parts with the same content would.

Processing time is where the int type bites. A plain `this.processingTime + other.getProcessingTime()` wraps on overflow. For example, `Integer.MAX_VALUE` plus 1 gives -2147483648, a negative duration. The helper `addCapped` adds in long arithmetic and clamps the result to the int range. Integer.MAX_VALUE plus 1 then stays 2147483647, and an underflow toward negative values clamps at `Integer.MIN_VALUE`. I keep the field an int. Changing its type would change the JSON binding and the accessor signatures, which other code and stored responses probably rely on.

Token usage is an untyped `Object`. Elsewhere in the program it is set to a `Map` in one place and to a bare `Integer` in another, so there is no sound way to add two of them. I keep this response's token usage and take the other's only when this one is null. That keeps the first reported usage, and the documentation says so plainly. The field comment on `tokenUsage` and the class header both get a sentence about this, so the stated behaviour matches the code.

A static `combine` takes a list of parts. It starts from a fresh response and merges each part in order. With an empty list it returns a response with nothing set, which is the same as `new SysalixResponse()`. A null part, or a null argument to `merge`, fails at once through `Objects.requireNonNull` with a clear name instead of failing somewhere inside the method. That needs `java.util.Objects` and `java.util.ArrayList` imported next to `List`.

Here is a worked example. Take a first part with message id "m1", chat id "c1", values [a] and processing time 42. Take a second part with message id null, chat id "c1", values [b] and processing time 8. Today there is no operation to combine them. After merging the second into the first, the response has "m1", "c1", [a, b] and 50. The first part's original list still holds only [a], and the second part is untouched. If the second part instead carried message id "m2", `merge` would throw with a message naming messageId, "m1" and "m2", and the first part would keep its 42 and [a].

Serialization needs care. Jackson derives properties from methods named like getters and setters. `addValue`, `merge`, `combine` and the two private helpers start with none of get, is or set, and `combine` is static besides. So the JSON form, the `@JsonIgnore` handling of token usage, and a response read from JSON all stay as they are. `equals`, `hashCode` and `toString` are untouched. A fresh response still hashes to 723907859, and the subclass `canEqual` arrangement is unaffected.

Tests should cover the following cases:
- A merge where each side fills the other's missing id.
- A merge with conflicting ids that throws and leaves the target unchanged.
- A merge with an unmodifiable value list on either side, where neither source list changes.
- A merge where the other side's values are null and the target's list stays as it was.
- The clamping at `Integer.MAX_VALUE`.
- Token usage precedence when this side is null and when it is set.
- `combine` over an empty list, which should equal a new response.
- `combine` over three parts, where the values come out in order.
- `addValue` on a response with no list and on one holding an unmodifiable list.

@@ -2,31 +2,49 @@
  * Carries the result of one pipeline run: a message id, the chat id, a list of response values and
  * a processing time held as an int. A token usage object is kept for code that reads it but is
  * left out of JSON binding. Equality, hashing and the text form still cover all five fields, token
- * usage included.
+ * usage included. A result delivered in parts can be put back together by appending values one at
+ * a time, by merging a later part of the same message into an earlier one, or by combining an
+ * ordered list of parts; none of these changes a list or response handed in by the caller.
  */
 package ai.sysalix.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SysalixResponse {
     private String messageId;
     private String chatId;
     private List<SysalixResponseValue> values;
     /**
-     * Being an int, it stays zero when no value is ever set.
+     * Being an int, it stays zero when no value is ever set. Merging adds the times of both parts
+     * and holds the sum within the int range instead of letting it wrap.
      */
     private int processingTime;
 
     /**
      * Ignored by Jackson on both the field and the setter, so it is neither written to nor filled
-     * from JSON; a response read from JSON keeps it null until code sets it.
+     * from JSON; a response read from JSON keeps it null until code sets it. Merging keeps the
+     * first non-null token usage, since two usage objects cannot be added.
      */
     @JsonIgnore
     private Object tokenUsage;
 
     public SysalixResponse() {
+    }
+
+    /**
+     * Builds one response from several partial runs of the same message, merging them in order as
+     * {@link #merge(SysalixResponse)} does. An empty list gives a fresh response with no fields set.
+     */
+    public static SysalixResponse combine(final List<SysalixResponse> parts) {
+        final SysalixResponse combined = new SysalixResponse();
+        for (final SysalixResponse part : parts) {
+            combined.merge(part);
+        }
+        return combined;
     }
 
     public String getMessageId() {
@@ -61,6 +79,17 @@
         this.values = values;
     }
 
+    /**
+     * Appends one value, starting a new list when none is set. The list already held is copied
+     * rather than changed in place, so a list passed to {@link #setValues(List)} is never
+     * modified and may be unmodifiable.
+     */
+    public void addValue(final SysalixResponseValue value) {
+        final List<SysalixResponseValue> extended = this.values == null ? new ArrayList<>() : new ArrayList<>(this.values);
+        extended.add(value);
+        this.values = extended;
+    }
+
     public void setProcessingTime(final int processingTime) {
         this.processingTime = processingTime;
     }
@@ -68,6 +97,33 @@
     @JsonIgnore
     public void setTokenUsage(final Object tokenUsage) {
         this.tokenUsage = tokenUsage;
+    }
+
+    /**
+     * Folds a later partial result of the same message into this one. Message and chat ids that are
+     * missing here are taken from {@code other}; ids set on both sides must match, otherwise an
+     * {@link IllegalArgumentException} is thrown and this response is left unchanged. The other
+     * response's values are appended after this one's in a new list, processing times are added
+     * and held within the int range instead of wrapping, and token usage keeps this response's
+     * object unless it is null, in which case the other one's is taken. {@code other} itself is
+     * never changed.
+     */
+    public void merge(final SysalixResponse other) {
+        Objects.requireNonNull(other, "other");
+        final String mergedMessageId = mergeId("messageId", this.messageId, other.getMessageId());
+        final String mergedChatId = mergeId("chatId", this.chatId, other.getChatId());
+        this.messageId = mergedMessageId;
+        this.chatId = mergedChatId;
+        final List<SysalixResponseValue> otherValues = other.getValues();
+        if (otherValues != null) {
+            final List<SysalixResponseValue> joined = this.values == null ? new ArrayList<>() : new ArrayList<>(this.values);
+            joined.addAll(otherValues);
+            this.values = joined;
+        }
+        this.processingTime = addCapped(this.processingTime, other.getProcessingTime());
+        if (this.tokenUsage == null) {
+            this.tokenUsage = other.getTokenUsage();
+        }
     }
 
     /**
@@ -101,6 +157,21 @@
         return other instanceof SysalixResponse;
     }
 
+    private static String mergeId(final String name, final String mine, final String theirs) {
+        if (mine == null) return theirs;
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Cannot merge responses with different " + name + ": " + mine + " and " + theirs);
+        }
+        return mine;
+    }
+
+    private static int addCapped(final int a, final int b) {
+        final long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
     /**
      * Starts from 59 plus the processing time, then folds in each object field by multiplying by
      * 59 and adding its hash, or 43 for null; with time zero and every field null the steps give
